On lists whose padding leaves room for a floating title or bottom bar, a pull can start too early. As soon as the first item's top is level with the list's own top, the list counts as ready, although it still has padding left to scroll back through. The bottom end has the same problem. Let a screen ask, separately for each end, that a pull wait until the list has scrolled fully to its padding, counting item margins and decorations. The choice should be readable as well as settable, and off by default so existing screens behave as they do now.

The top check takes the first attached child, requires it to hold adapter position 0, and then answers with firstVisibleChildView.getTop() >= mRefreshableView.getTop(). The bottom check does the mirror image: the last attached child must be at the last adapter position or later, and its getBottom() must not exceed the list's getBottom(). Neither comparison knows anything about padding.

That is fine while the rows fill the list from edge to edge. It stops being fine when the list carries top padding so that a title can float over it while rows slide beneath. The class name suggests that this is the layout it is meant for, so I take the case seriously even though I am inferring the use from the name.

Take a list whose own top is 0 and whose top padding is 120, with no margins or decorations. Fully scrolled back, the first item's top is 120. After scrolling by 80 pixels it is 40. The present comparison asks whether 40 >= 0, which is true, so a downward drag may be taken as a pull while the list still has 80 pixels to go. The first row then stays partly under the title during the pull. The correct answer for such a screen is false until the top is back at 120.

The bottom behaves the same way. With a list top of 0, a height of 1000 and a bottom padding of 100, the last item rests at a bottom of 900. When its bottom is at 950, the present test 950 <= 1000 is true, yet 50 pixels of scrolling remain. A bar floating over that padding still covers part of the last row when the pull becomes possible.

I could simply make the padding count for everyone, but that moves the moment at which a pull starts on any padded list. Some screens may have settled on the earlier start, and a refresh gesture that suddenly needs a longer drag is a change their users would feel. So I want it as a choice that is off by default, with the existing comparisons kept word for word in meaning for the default case.

I also want the two ends to be independent. A floating title sits only at the top, and a screen with one may have bottom padding for an unrelated reason, such as breathing space after the last row. One switch for both would force that screen to accept a change at the end it never asked about. Two booleans, each with a setter and a getter, cost little and read plainly: setStartPaddingRespected and setEndPaddingRespected, with matching is-methods.

Another shape would be a pixel inset per end, where the caller passes the title height. I decide against it because the number could disagree with the padding. If someone passes 150 while the first item rests at 120, the test could never succeed and the pull from the top would be dead. Reading the padding from the list itself means the required position is one the list can actually reach, and it follows later padding changes without a second call.

Padding alone is not quite enough, because getTop() is the edge of the item view and excludes its margin and any decoration offset. With padding 120 and a 10 pixel decoration above the first item, the view rests at 130. After a 5 pixel scroll its top is 125, and a plain 125 >= 120 would still be true. Using the layout manager's getDecoratedTop gives 115, which is correctly rejected, while at rest it gives exactly 120 and passes. Subtracting topMargin handles margins in the same way, and the bottom adds bottomMargin to getDecoratedBottom.

There is a coordinate detail to respect. A child's top and bottom are measured inside the RecyclerView, while the list's getTop() and getBottom() are measured inside its parent. The present code compares across the two, which works when the list sits at 0 in its parent. For the new mode I stay in the child's own coordinates: getPaddingTop() is the upper limit, and getHeight() minus getPaddingBottom() is the lower one. I leave the default comparison as it is, since altering it would be a separate behaviour change.

I put the edge decisions in two small private methods, isAtTopEdge and isAtBottomEdge, each of which starts with the default comparison and returns from it when the option is off. That keeps the position checks free of layout arithmetic. The comments beside those checks currently promise a comparison with the RecyclerView's own edges, so they have to be reworded to speak of the edge in use. The description at the top should mention the choice too.

The flags are plain instance fields defaulting to false, and the checks read them whenever they are evaluated. Turning an option on or off therefore needs no new layout pass and takes effect the next time readiness is asked for. No null handling is needed around the layout manager beyond what is there: the helpers only run with an attached child, and a child that is laid out in a RecyclerView has a layout manager behind it and RecyclerView.LayoutParams on it.

Short lists deserve a thought. If three rows occupy only part of the viewport, the first rests at the padding and the last ends well above the lower limit, so both ends are ready with the options on, just as a user would expect. With zero padding and no margins or decorations, and the list at 0 in its parent, the new and default comparisons give the same answer.

One limit I accept is that the bottom test still looks only at the last attached child. In a grid whose final row has items of different heights, a taller neighbour may still reach below the limit when the last item already fits. The present test judges the same single view, so the option neither introduces nor cures that, and examining whole rows is a larger question than padding.

A test should lay out a list with padding 120 at the top and 100 at the bottom, then check each end at rest and after a partial scroll. With the options off, a first item at 40 must still be ready. With the start option on, 40 must be refused and 120 accepted, and the end must answer as before until its own option is set. A second case with a decoration and a margin should pin down that a scroll of a few pixels is enough to refuse, and that the full rest position is accepted, since an off-by-margin error there would either bring back the early start or block the pull altogether.

@@ -2,7 +2,9 @@
  * Pull-to-refresh wrapper around a RecyclerView inflated from a library layout, always pulling
  * vertically. The two readiness overrides decide whether a pull may start at the top or the bottom
  * by looking at the first or last attached child and its adapter position. An absent or empty
- * adapter makes both ends ready, so pulling works on an empty list.
+ * adapter makes both ends ready, so pulling works on an empty list. By default the item's edge is
+ * compared with the list's own bounds; each end can instead be told to wait until the list has
+ * scrolled fully to its padding, for screens where a title or bar floats over the rows.
  */
 package com.handmark.pulltorefresh.library.extras.recycleview;
 
@@ -17,6 +19,16 @@
 
 public class FloatTitleRecycleView extends PullToRefreshBase<RecyclerView> {
 
+	/**
+	 * Whether a pull at the top waits until the first item rests below the top padding.
+	 */
+	private boolean mStartPaddingRespected;
+
+	/**
+	 * Whether a pull at the bottom waits until the last item rests above the bottom padding.
+	 */
+	private boolean mEndPaddingRespected;
+
 	public FloatTitleRecycleView(Context context) {
 		super(context);
 	}
@@ -32,6 +44,32 @@
 	public FloatTitleRecycleView(Context context, Mode mode,
 			AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+	}
+
+	/**
+	 * Sets whether a pull from the top has to wait until the list is scrolled all the way back,
+	 * with the first item, its margin and its decoration below the list's top padding. Useful
+	 * when a title floats over that padding. Off by default.
+	 */
+	public void setStartPaddingRespected(boolean respected) {
+		mStartPaddingRespected = respected;
+	}
+
+	public boolean isStartPaddingRespected() {
+		return mStartPaddingRespected;
+	}
+
+	/**
+	 * Sets whether a pull from the bottom has to wait until the list is scrolled to its very end,
+	 * with the last item, its margin and its decoration above the list's bottom padding. Useful
+	 * when a bar floats over that padding. Off by default.
+	 */
+	public void setEndPaddingRespected(boolean respected) {
+		mEndPaddingRespected = respected;
+	}
+
+	public boolean isEndPaddingRespected() {
+		return mEndPaddingRespected;
 	}
 
 	@Override
@@ -74,14 +112,13 @@
 			return true;
 		} else {
 			final int firstVisibleItemPosition = getFirstVisiblePosition();
-			// Requires the first attached child to hold adapter position 0 and its top to be at or
-			// below the RecyclerView's own top value; otherwise the result falls through to false.
+			// Requires the first attached child to hold adapter position 0 and to be at or below
+			// the top edge in use; otherwise the result falls through to false.
 			if (0 == firstVisibleItemPosition) {
 				final View firstVisibleChildView = mRefreshableView
 						.getChildAt(0);
 				if (null != firstVisibleChildView) {
-					return firstVisibleChildView.getTop() >= mRefreshableView
-							.getTop();
+					return isAtTopEdge(firstVisibleChildView);
 				}
 			}
 		}
@@ -114,7 +151,7 @@
 			return true;
 		} else {
 			// For example 20 items gives lastItemPosition 19; the last attached child must be at
-			// position 19 or later and its bottom must not exceed the RecyclerView's bottom value.
+			// position 19 or later and must not reach below the bottom edge in use.
 			final int lastItemPosition = adapter.getItemCount() - 1;
 			final int lastVisibleItemPosition = getLastVisiblePosition();
 
@@ -122,8 +159,7 @@
 				final View mLastItemView = mRefreshableView.getChildAt(mRefreshableView.getChildCount()-1);
 
 				if (null != mLastItemView) {
-					return mLastItemView.getBottom() <= mRefreshableView
-							.getBottom();
+					return isAtBottomEdge(mLastItemView);
 				}
 			}
 		}
@@ -143,4 +179,37 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the first item is far enough down for a pull to start. With the start padding
+	 * respected, the item's outer top (margin and decoration included) is compared with the
+	 * padding, both in the RecyclerView's own coordinates.
+	 */
+	private boolean isAtTopEdge(View firstItemView) {
+		if (!mStartPaddingRespected) {
+			return firstItemView.getTop() >= mRefreshableView.getTop();
+		}
+
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItemView
+				.getLayoutParams();
+		final int outerTop = mRefreshableView.getLayoutManager()
+				.getDecoratedTop(firstItemView) - params.topMargin;
+		return outerTop >= mRefreshableView.getPaddingTop();
+	}
+
+	/**
+	 * Mirrors isAtTopEdge for the last item and the bottom padding.
+	 */
+	private boolean isAtBottomEdge(View lastItemView) {
+		if (!mEndPaddingRespected) {
+			return lastItemView.getBottom() <= mRefreshableView.getBottom();
+		}
+
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItemView
+				.getLayoutParams();
+		final int outerBottom = mRefreshableView.getLayoutManager()
+				.getDecoratedBottom(lastItemView) + params.bottomMargin;
+		return outerBottom <= mRefreshableView.getHeight()
+				- mRefreshableView.getPaddingBottom();
+	}
+
 }
